The entertainment news tab pages through a live search by offset. When new articles arrive between requests, earlier results slide down, and the next page can return stories the list already shows. A page can also repeat an item within itself. Today every such repeat is appended and shown again, so readers scroll past the same headline twice.

The list should show each article once, across the first page and every later page. The existing rules must stay as they are: Q&A sources and untitled items are still dropped. Paging, the offset and the end-of-list behaviour must not change.

Two places filter results today. In initData, the first page is parsed into newsList. A loop then removes entries whose source is one of the two Q&A names, or whose title is empty, stepping i back after each removal. loadMore parses each later page into a local list and runs the same loop, with the same condition written out a second time. It then calls newsList.addAll(list) and notifyDataSetChanged. Neither loop looks at what is already held. A page that overlaps the rows on screen is appended in full.

Overlap is likely with this request. It is a keyword search paged by a plain offset, stepping by 20, against content that keeps changing. If a few new articles are published between two requests, the window at offset 20 starts a few items earlier in the old ordering. It then returns items the user has already seen. Nothing in the response marks them, so the client has to notice. The item id is the natural key, because it is what the detail screen receives on a tap through getItem_id() + "".

I want one helper that both call sites use. It filters a page in place and takes a second list of already-held items. It builds a set of those items' ids as strings, the same way the click handler turns the id into text. Then it walks the page with the existing remove-and-step-back pattern. An entry is dropped if it is a Q&A item, if it has an empty title, or if adding its id to the set returns false. The last check catches repeats inside the same page as well as repeats of held rows. The id is only added after the source and title checks pass, because the condition short-circuits. So a dropped Q&A entry cannot shadow a later real item with the same id. Folding the two copies of the filter into one helper also means the rule cannot drift between the first page and later pages.

On the first page, newsList has just been reassigned to the freshly parsed list. Passing it as the held list would make every item look like a duplicate of itself. So initData passes an empty ArrayList as the held list and gets only within-page deduplication. loadMore passes the local page and newsList. The adapter keeps its reference to the same newsList instance, so addAll followed by notifyDataSetChanged still works unchanged.

Here is an example. The first page returns ids 1, 2, 1, and none are Q&A or untitled. Today newsList becomes [1, 2, 1] and three rows show. With the helper it becomes [1, 2]. The page at offset 20 then returns ids 2 and 3. Today the list grows to [1, 2, 1, 2, 3]. With the helper only 3 is appended, giving [1, 2, 3].

The offset is untouched. It still counts raw server items, so it still moves by 20 per page even when deduplication shrinks what is added. That matches the existing comment on the field. A page can now shrink to zero rows for one more reason. In that case load_over stays false, the footer goes back to Normal, and the next scroll asks for the following offset. I keep that note next to the call in loadMore. The step-back explanation moves onto the helper's loop, where the loop now lives. The empty-data check that sets load_over still looks at the raw array length before filtering, so end-of-list detection does not change.

One edge case needs checking. If the entity's id comes back missing, items without ids would share one key, either "null" or "0" depending on the field type, and only the first would survive. Such items cannot open a detail page correctly anyway, since the id is all the detail screen gets. So I accept this, but the id type in the entity should probably be confirmed.

The change needs HashSet and Set imports. A test should feed a first page that contains a repeated id and assert that the adapter count drops by one. It should also feed a second page that overlaps the first and assert that only the new ids are appended. A third check should confirm that Q&A and untitled entries are still removed on both paths.

@@ -36,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -110,17 +112,9 @@
                                 // clicks and loadMore all work through the field, which keeps
                                 // pointing to it.
                                 newsList = GsonUtils.jsonToList(res_list.toString(), TouTiaoNews.class);
-                                // drop Q&A entries and items without a title
-                                for (int i = 0; i < newsList.size(); i++) {
-                                    if ("悟空问答".equals(newsList.get(i).getSource()) || "悟空快答".equals(newsList.get(i).getSource()) || TextUtils.isEmpty(newsList.get(i).getTitle())) {
-                                        // Removing at i shifts the next item into i, so i is
-                                        // stepped back to check it; e.g. in [X, Y, Z] with X
-                                        // dropped, Y moves to index 0 and the next pass looks at
-                                        // index 0 again.
-                                        newsList.remove(i);
-                                        i--;
-                                    }
-                                }
+                                // drop Q&A entries, items without a title and repeats within the
+                                // page; nothing is held yet, so the held list is empty
+                                filterNews(newsList, new ArrayList<TouTiaoNews>());
                                 newsCommonAdapter = new CommonAdapter<TouTiaoNews>(getContext(), R.layout.fragment_toutiao_rv_item, newsList) {
                                     @Override
                                     protected void convert(ViewHolder holder, TouTiaoNews news, int position) {
@@ -191,6 +185,28 @@
         }
     };
 
+    /**
+     * Removes from page, in place, Q&A entries, items without a title and items whose id is
+     * already in held or appears earlier in the same page. Ids are compared as text, the same way
+     * they are sent to the detail screen.
+     */
+    private void filterNews(List<TouTiaoNews> page, List<TouTiaoNews> held) {
+        Set<String> seenIds = new HashSet<>();
+        for (TouTiaoNews news : held) {
+            seenIds.add(news.getItem_id() + "");
+        }
+        for (int i = 0; i < page.size(); i++) {
+            TouTiaoNews news = page.get(i);
+            if ("悟空问答".equals(news.getSource()) || "悟空快答".equals(news.getSource()) || TextUtils.isEmpty(news.getTitle()) || !seenIds.add(news.getItem_id() + "")) {
+                // Removing at i shifts the next item into i, so i is stepped back to check it;
+                // e.g. in [X, Y, Z] with X dropped, Y moves to index 0 and the next pass looks at
+                // index 0 again.
+                page.remove(i);
+                i--;
+            }
+        }
+    }
+
     private void loadMore() {
         // Raised before the request: after the first page at 0 this asks for 20, and if that fails
         // onError brings it back to 0, so a retry asks for 20 again.
@@ -225,16 +241,11 @@
                                 } else {
                                     List<TouTiaoNews> list = GsonUtils.jsonToList(res_list.toString(), TouTiaoNews.class);
                                     // Later pages are filtered by source and empty title, as the
-                                    // first page is.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if ("悟空问答".equals(list.get(i).getSource()) || "悟空快答".equals(list.get(i).getSource()) || TextUtils.isEmpty(list.get(i).getTitle())) {
-                                            // A page can shrink to zero rows here while load_over
-                                            // stays false, so the footer returns to Normal and the
-                                            // next scroll asks for the following offset.
-                                            list.remove(i);
-                                            i--;
-                                        }
-                                    }
+                                    // first page is, and lose items already in newsList. A page can
+                                    // shrink to zero rows here while load_over stays false, so the
+                                    // footer returns to Normal and the next scroll asks for the
+                                    // following offset.
+                                    filterNews(list, newsList);
                                     newsList.addAll(list);
                                     // Appends to the list the adapter holds, then a full refresh
                                     // redraws it.
